The comment list loses track of its pages when a pull-to-refresh does not go cleanly. If a refresh fails, the next load-more fetches the first page again and appends it as duplicates. If a refresh comes back empty, a later load-more can bring the old comments back. If a refresh and a load-more overlap, the list can briefly show the wrong page and then skip one. Comments should always appear once and in page order: a failed refresh leaves list and position alone, a refresh wins over older requests, and load-more sends nothing while another request runs.

The paging state lives in two activity fields, index and refresh, and both listeners write to refresh, the refresh listener also to index, before a request goes out. The callback in getListReq then reads those same fields when the answer arrives. That is only sound if exactly one request is ever under way and every refresh succeeds, and nothing in these lines ensures either. The fields describe what the user asked for most recently, while the callback needs to know what its own request was for.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so index is 3. The user pulls to refresh, the runnable sets index to 0, and the request fails. onMsgSuccess never runs, so contentList still holds all three pages, but index stays at 0. The next load-more sets refresh to false and asks for page 0, which is appended, so the list reads 0, 1, 2, 0. After the change the failed refresh never touches index, the next load-more asks for page 3, and the list reads 0, 1, 2, 3.

The empty refresh is a relative of this. onResultNullOrEmptyList clears the adapter but leaves contentList full, and the comment there argues that the next successful refresh clears it anyway. That holds for a refresh, but not for a load-more. With refresh false and index 0, a load-more that finds a page appends it to the stale entries and hands the whole lot to adapter.setData, so comments that had just vanished from the screen come back. The list behind the adapter has to be emptied together with the adapter, and index has to go to 0 at that same moment.

The overlap is the least obvious case. Suppose the load-more for page 3 is still running when the refresh runnable sets refresh to true and index to 0. If page 3 answers first, its callback sees refresh as true, clears contentList, shows only page 3 and moves index to 1. Then page 0 arrives, clears again and moves index to 2. The screen now holds page 0, and the next load-more asks for page 2, so page 1 is never shown. With the new lines the page 3 answer is recognised as outdated and changes nothing, page 0 is accepted, and index becomes 1.

So the choice between replacing and appending has to belong to the request and not to the activity. I make refresh a final parameter of getListReq and fix the page number in a local at the time of sending. The callback captures both. The existing test on refresh in onMsgSuccess can then stay as it is, because the name now refers to the captured value, and the field of the same name goes away.

That alone does not decide which of two answers counts. I give each request a number, kept in latestReq, and an answer is accepted only if its number is still the latest. A counter is enough here. Cancelling the older call would be more direct, but whether MainPageTask offers a way to do so would have to be checked, and a cancelled call could still race with an answer already queued. Comparing numbers works whichever of the two answers comes first.

Load-more should not take over from a refresh. If it did, the refresh answer would be dropped and the user's pull would achieve nothing. Two load-mores at once are no better, since both would ask for the same index and fetch the same page twice. I therefore let load-more go out only when no request is running, while a refresh always goes out. The loading flag carries that, set on sending and cleared when the latest request finishes.

An older request that finishes while a refresh is running must not clear loading, or a load-more could slip through and supersede the refresh. That is why onFinish compares numbers before it resets the flag. I also keep the staleness check apart from the flag. The order in which the base callback fires onFinish and the result handlers is something I would otherwise have to rely on, and with a separate number it makes no difference to whether an answer is accepted.

The loading indicators deserve some care. At present every listener call leads to one request, whose onFinish calls reqFinish. The widget probably tracks its header and footer separately, and one completion call may end only one of them. So I keep one reqFinish per listener call: outdated requests still call it from onFinish, and a skipped load-more calls it straight away. The price is that the refresh header may close a little early in an overlap, which can already happen today when the older request finishes first. A footer that never ends would be worse.

The position itself becomes easier to reason about. On an accepted answer, index is set to page + 1 instead of being incremented. A refresh fetches page 0 and leaves index at 1, and a load-more of page 3 leaves it at 4. A failed or empty load-more does not touch it, so the same page is asked for again next time, exactly as the present comment about index describes. Only a non-empty success or an empty refresh moves it.

I considered the smaller remedy of saving the old index in the refresh listener and restoring it on failure. It would cover the first case only. It also needs a failure hook, and it would still leave the callback reading shared flags when two requests overlap. Recording the position only on acceptance means there is nothing to restore, whatever way a refresh goes wrong.

There is one dependency to confirm. If the base callback does not fire onFinish after a network error, loading would stay true and load-more would be skipped until a refresh had finished. The present code already depends on onFinish to end the loading indicator, so it probably fires on every path. Even if it does not, the user can always pull to refresh, because a refresh ignores the flag. All these fields are touched from the delayed runnables and from callbacks that update the adapter directly, so they are probably confined to the UI thread, and I add no locking.

From outside, nothing about the activity's interface moves. getListReq is private, the id, sort field and page argument are sent as before, and the intent extra is read the same way. A Robolectric test builds the activity with an intent and runs it through setup, which needs nothing new from the caller.

Tests should pin down the sequences and not the fields. With a fake answer source, a failed refresh after three pages must be followed by a request for page 3. An empty refresh followed by a filled page 0 must show only that page. A page 3 answer that arrives after a refresh has been sent must leave the list alone, whether it comes before or after the refresh answer, and the following load-more must ask for page 1. A load-more triggered during a refresh must send no request and must still end its loading indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the item whose id comes in the id intent
  * extra, requested with createDate as the sort field, and lets the user like a comment. The
- * refresh and load-more listeners wait 200 ms and call getListReq. They share the page counter
- * index and the refresh flag, which chooses between replacing and appending to contentList. A like
+ * refresh and load-more listeners wait 200 ms and call getListReq, telling it which of the two it
+ * serves. A refresh replaces contentList and takes over from any request still running, whose
+ * answer is then ignored. Load-more appends the page that index points at and is skipped while
+ * another request runs. contentList and index change only when an answer is accepted, so a failed
+ * refresh leaves both as they were. A like
  * is sent through getPraiseReq only for a comment not yet marked as liked. On success it updates
  * the comment bean, the tapped text view's icon and count, and posts a WriteHomeworkEvent on the
  * default EventBus. initData and initListeners use recyclerView, adapter and lRecyclerViewAdapter,
@@ -49,15 +52,21 @@
     private CommentListAdapter adapter;
     private ArrayList<CommentBean> contentList;
     /**
-     * Page number for the next request. It is reset to 0 by a refresh and incremented only in
-     * onMsgSuccess.
+     * Page number the next load-more asks for, one past the last page held in contentList. It
+     * moves only when an answer is accepted: to 1 after a refresh, one further after a load-more,
+     * and back to 0 when a refresh finds no comments.
      */
     private int index;
     /**
-     * True when the current request came from pull-to-refresh, so a success clears contentList
-     * before adding. Load-more sets it false so new pages are appended.
-     */
-    private boolean refresh;
+     * Number of the list request sent last. Every request remembers its own number, and an answer
+     * that does not carry the latest one is ignored.
+     */
+    private int latestReq;
+    /**
+     * True from sending a list request until the latest one has finished. Load-more sends nothing
+     * during that time, a refresh does not look at it.
+     */
+    private boolean loading;
     /**
      * Id whose comments are listed, taken from the id extra. It is null if the caller did not
      * supply it.
@@ -131,14 +140,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // postDelayed runs the reload on the UI thread after 200 ms, so index and refresh
-                // are only changed there.
+                // postDelayed runs the reload on the UI thread after 200 ms.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index = 0;
-                        refresh = true;
-                        getListReq();
+                        // index stays as it is until the refresh has been answered, so a failed
+                        // refresh does not lose the position in the list.
+                        getListReq(true);
                     }
                 }, 200);
             }
@@ -149,10 +157,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index is left unchanged, so load-more requests the page after the last
-                        // successful one.
-                        refresh = false;
-                        getListReq();
+                        // Requests the page after the last accepted one, unless another request
+                        // is still running.
+                        getListReq(false);
                     }
                 }, 200);
             }
@@ -163,23 +170,40 @@
 
     /**
      * 获取评价列表
-     */
-    private void getListReq() {
+     *
+     * @param refresh true to load the first page and replace the list, false to append the page
+     *                that index points at
+     */
+    private void getListReq(final boolean refresh) {
+        if (!refresh && loading) {
+            // The running request either replaces the list or already fetches this page. Nothing
+            // is sent, so the loading footer has to be ended here.
+            reqFinish();
+            return;
+        }
         if (contentList == null) {
             contentList = new ArrayList<CommentBean>();
         }
+        // The callback works with these values of its own request, whatever is started later.
+        final int page = refresh ? 0 : index;
+        final int reqNo = ++latestReq;
+        loading = true;
         // Sends the comment target id, the page number and createDate as the sort field.
-        MainPageTask.getPayArticleCommentList(id, index, "createDate", new ApiCallBack2<List<CommentBean>>() {
+        MainPageTask.getPayArticleCommentList(id, page, "createDate", new ApiCallBack2<List<CommentBean>>() {
             @Override
             public void onMsgSuccess(List<CommentBean> data) {
                 super.onMsgSuccess(data);
                 try {
+                    if (reqNo != latestReq) {
+                        // A refresh was started after this request, so its page no longer fits.
+                        return;
+                    }
                     if (refresh) {
                         contentList.clear();
                     }
-                    // index grows only here. A failed or empty page is therefore requested again
-                    // on the next load-more.
-                    index++;
+                    // index moves forward only here. A failed or empty page is therefore requested
+                    // again on the next load-more.
+                    index = page + 1;
                     contentList.addAll(data);
                     adapter.setData(contentList);
                 } catch (Exception e) {
@@ -191,10 +215,12 @@
             public void onResultNullOrEmptyList(ApiResult<List<CommentBean>> result) {
                 super.onResultNullOrEmptyList(result);
                 try {
-                    if (refresh) {
-                        // On a refresh, an empty result clears the adapter directly, but
-                        // contentList keeps its old entries. The next successful refresh clears
-                        // contentList before adding, so those old entries do not reappear.
+                    if (refresh && reqNo == latestReq) {
+                        // An empty refresh means there are no comments any more. contentList and
+                        // index are reset along with the adapter, so a later load-more starts at
+                        // the first page and cannot bring the old entries back.
+                        contentList.clear();
+                        index = 0;
                         adapter.clear();
                     }
                 } catch (Exception e) {
@@ -206,6 +232,11 @@
             public void onFinish() {
                 super.onFinish();
                 try {
+                    // An older request that ends while a refresh is running must not let a
+                    // load-more through.
+                    if (reqNo == latestReq) {
+                        loading = false;
+                    }
                     // Called from onFinish rather than from each result handler, so the loading
                     // header or footer is ended in one place.
                     reqFinish();
